The activity result test never sends an OK result whose cart flag is false, or a cancelled result for a login or with the cart flag set. HomeActivity could wrongly open the cart or jump to the profile and still pass. Such results should be shown to navigate nowhere.

The present checks cover results that should navigate, plus one that should not. Request code 1 with RESULT_OK and KEY_NAVIGATE_TO_CART true must open the cart, and so must the cart request code with no data. On the negative side there is only the cart request code with RESULT_CANCELED and null data, which must hide loading, start nothing and leave tab 4 shown. An activity that only checks whether the flag is present, or that ignores the result code for a login or a flagged result, satisfies all of that.

I add the false flag right beside the true one, since the two differ only in that value. The preceding assertion has already taken the cart intent from the started activities, so a null there means the false flag opened nothing. The cancelled cases belong after the existing cancelled check, where the loading view is already at hand. I keep that check as it stands and extend it, because a separate test would need the same setup again.

The starting tab matters. At that point the profile tab, index 4, is shown, and that is also where a login leads. If a cancelled LOGIN wrongly switched tabs, the index would be 4 before and 4 after, and the assertion would pass. From the guide tab the same fault turns 0 into 4 and fails. So I click imgGuide and let the looper idle before sending the remaining cancelled results. Likewise, code 1 with the flag true and RESULT_CANCELED must give no started activity, where a handler that skips the result code would produce the cart intent.

Loading has to be made visible again before each result, otherwise the GONE left by the previous one would satisfy the check by itself. Each assertion carries the request code as its message, so a failure names its case. I expect HomeActivity to behave this way already, probably by reading the flag as a boolean and testing the result code first, but that still has to be checked by running the test.

@@ -132,6 +132,9 @@
         // cart.
         shadowOf(home).callOnActivityResult(1, RESULT_OK, Intent().putExtra("KEY_NAVIGATE_TO_CART", true))
         assertEquals(cart, shadowOf(app).nextStartedActivity.dataString)
+        // The flag counts by its value, not its presence: false opens nothing.
+        shadowOf(home).callOnActivityResult(1, RESULT_OK, Intent().putExtra("KEY_NAVIGATE_TO_CART", false))
+        assertNull(shadowOf(app).nextStartedActivity)
         // The cart request code opens the cart even with no data intent.
         shadowOf(home).callOnActivityResult(CoreNavigatorRequestCode.REQUEST_NAVIGATE_TO_CART.value, RESULT_OK, null)
         assertEquals(cart, shadowOf(app).nextStartedActivity.dataString)
@@ -147,5 +150,21 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // A cancelled result starts nothing and leaves the shown tab unchanged.
         assertEquals(4, home.shownTab())
+
+        // A login leads to the profile tab, so the other cancelled results are sent from the guide
+        // tab, where a wrong switch shows.
+        home.binding.imgGuide.performClick()
+        idle()
+        val cancelled = listOf(
+            CoreNavigatorRequestCode.LOGIN.value to null,
+            1 to Intent().putExtra("KEY_NAVIGATE_TO_CART", true)
+        )
+        for ((code, data) in cancelled) {
+            loading.visibility = View.VISIBLE
+            shadowOf(home).callOnActivityResult(code, RESULT_CANCELED, data)
+            assertEquals("request code $code", View.GONE, loading.visibility)
+            assertNull("request code $code", shadowOf(app).nextStartedActivity)
+            assertEquals("request code $code", 0, home.shownTab())
+        }
     }
 }
